The pool of media holders always keeps at most 32 idle instances, and the app cannot change that. Video and audio chunks draw on the same pool, so a burst of returned holders can exceed the cap and cause fresh allocations later, while a light session keeps idle holders it no longer needs. Let callers choose the cap at runtime, with lowering it taking effect immediately. The default stays 32.

The pool's capacity is a compile-time constant. recycle links a holder in only while sPoolSize is below MAX_POOL_SIZE, which is 32, and drops it otherwise. That one number serves every user of the class, because the free list is static. The playback side keeps a video queue of 30 entries and also an audio queue, and both carry these holders. If both are emptied in one go, the returns can probably pass 32. How large the audio queue is still has to be checked, but the video queue alone nearly fills the allowance.

Take 40 holders that are in use and all returned before any is obtained again, starting from an empty pool. At present the first 32 are linked and the last 8 go to the garbage collector, so the next 40 requests allocate 8 new objects. With the limit set to 64, all 40 are linked and those requests allocate nothing. With the limit left alone, the result is 32 kept and 8 dropped, as it is today.

Raising the constant would be simpler, but it imposes a larger idle pool on everyone and still leaves no way to shrink it. Making MAX_POOL_SIZE itself mutable is worse: it is public and final, so other code may rely on it as a constant. I keep it with its value as the default and add a private sPoolLimit that starts from it. recycle compares against the new field, and a static setPoolLimit changes it. The field is read and written only while sPoolSync is held, so it needs no volatile and cannot get out of step with sPoolSize.

Lowering the limit has to do more than store a number. If it only changed the comparison, holders already pooled would stay until enough obtain calls happened to remove them. So setPoolLimit unlinks from the head until the count fits: with 40 pooled and a new limit of 10, it lets go of 30 at once. It clears next on each one, which keeps the documented rule that a holder outside the pool has a null link; that comment credits only obtain, so it needs to mention the trimming too. Zero is a sensible value, meaning nothing is kept, and the strict less-than in recycle already handles it. A negative limit has no meaning, so it is rejected with IllegalArgumentException before any state changes. Holders in use are not on the list and are unaffected until they are recycled.

The class header and the comment in recycle both state the fixed cap, so they have to describe the adjustable one. A test should pin down that 32 is still the cap when nobody sets a limit, that a raised limit keeps more than 32 returned holders, that lowering it trims at once, that zero makes obtain return a new object after a recycle, and that a negative value throws and leaves the limit as it was. Because the state is static, each test should restore MAX_POOL_SIZE afterwards.

@@ -2,8 +2,9 @@
  * Carries one media chunk (a byte array, its length, a timestamp, a sample rate and a channel
  * count) and reuses instances through a static singly linked free list guarded by one lock. obtain
  * pops the head of the list, or allocates a new holder when the list is empty. recycle clears
- * every field and pushes the instance back, unless MAX_POOL_SIZE instances are already pooled, in
- * which case the holder is left for garbage collection. A holder must not be used after recycle,
+ * every field and pushes the instance back, unless the pool is already at its limit, in which case
+ * the holder is left for garbage collection. The limit is MAX_POOL_SIZE until setPoolLimit changes
+ * it for all users of the pool. A holder must not be used after recycle,
  * because a later obtain may hand the same object to another caller.
  */
 package com.xt.capture.play;
@@ -16,12 +17,13 @@
     private static final Object sPoolSync = new Object(); //加锁，防止多线程同步
     private static MediaDataHolder sPool; //对象池链表的头节点
 
-    // 定义对象池最大的容量
+    // 定义对象池默认的最大容量
     public static final int MAX_POOL_SIZE = 32;
+    private static int sPoolLimit = MAX_POOL_SIZE; //当前生效的最大容量，只在持有sPoolSync时读写
     private static int sPoolSize; //当前对象池的数量
     /**
      * Links pooled instances together; it is null whenever the holder is outside the pool, because
-     * obtain clears it on removal.
+     * obtain and setPoolLimit clear it on removal.
      */
     private MediaDataHolder next;
 
@@ -114,12 +116,32 @@
         this.sampleRate = 0;
         this.channels = 0;
         synchronized (sPoolSync) {
-            // With 32 holders already pooled, this one is not linked in and is simply dropped.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // With the pool already at its limit, this one is not linked in and is simply dropped.
+            if (sPoolSize < sPoolLimit) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;// 对象池容量增加
             }
         }
     }
+
+    /**
+     * 设置对象池的最大容量，对所有使用者生效。调小时，超出容量的空闲实例会立即从池中移除。
+     *
+     * @param limit 最大容量，0表示不保留任何实例，不能为负数
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (sPoolSync) {
+            sPoolLimit = limit;
+            while (sPoolSize > limit) {
+                MediaDataHolder m = sPool;
+                sPool = m.next;
+                m.next = null;// 在对象池中释放m的引用
+                sPoolSize--;// 对象池容量减少
+            }
+        }
+    }
 }
